A quick double tap on any of the four buttons on the electronic-records menu opens the same record screen twice, so the user has to press back twice to return. Repeated taps that arrive in quick succession should open only one screen.

Every button handler builds an Intent and calls startActivity immediately. Nothing in the handlers notes that a launch is already under way. The new activity takes a moment to come to the front, and during that window the menu buttons still accept taps. Two taps therefore stack two copies of the same form, for example two FuwuduixiangjiandangActivity instances. The listeners are four near-identical blocks, so the same gap exists on all of them.

I route all four buttons through one small private helper that takes the target class. It records SystemClock.elapsedRealtime() at each launch and ignores any launch requested less than a fixed interval later. I use 800 ms, held in a constant. Putting the check in one place keeps the four listeners trivial, and the helper can be reused when a fifth button is added. I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent instead, but that depends on whether the first instance has reached the top when the second intent arrives, so it does not reliably stop the double open. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It needs an android.os.SystemClock import.

On edge cases: lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The interval is shared across buttons, which is intended: a fast tap on two different buttons should also launch only one screen. Back still calls finish() unguarded. The target classes and the missing extras stay as they are. The comment saying the screen keeps no state between taps becomes false, so I reword it to mention the remembered launch time. A test should press a button twice within the interval and expect one started activity. It should then press again after the interval and expect a second one.

Concretely, with taps at 0 ms and 200 ms on the service-object button, today two activities start. With the guard, 200 − 0 < 800, so the second tap returns without launching. With taps at 0 ms and 900 ms, both launch, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private LinearLayout backLL; // 返回
     private TextView titleTV; // 标题
     private Button fwdxjdBT,tfdxjdBT,fwryjdBT,fwdxjsjdBT;// 服务对象建档、探访对象建档、服务人员建档、服务对象家属建档
+
+    private static final long OPEN_INTERVAL_MS = 800; // 重复点击间隔
+    private long lastOpenTime; // 上次打开子页面的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,23 @@
         fwdxjdBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button uses plain startActivity, so no result comes back and this screen
-                // keeps no state between taps.
-                Intent intent = new Intent(DianzijiandangActivity.this, FuwuduixiangjiandangActivity.class);
-                startActivity(intent);
+                // Each button goes through openScreen with plain startActivity, so no result comes
+                // back; the only state kept is the last launch time, used to ignore repeated taps.
+                openScreen(FuwuduixiangjiandangActivity.class);
             }
         });
 
         tfdxjdBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DianzijiandangActivity.this,TanFangduixiangJjandangActivity.class);
-                startActivity(intent);
+                openScreen(TanFangduixiangJjandangActivity.class);
             }
         });
 
         fwryjdBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DianzijiandangActivity.this,FuwurenyuanJiandangActivity.class);
-                startActivity(intent);
+                openScreen(FuwurenyuanJiandangActivity.class);
             }
         });
 
@@ -83,12 +84,24 @@
             public void onClick(View v) {
                 // The family-member button opens the paged family-record list, which creates new
                 // records from there, rather than opening a form directly.
-                Intent intent = new Intent(DianzijiandangActivity.this,DuixiangJiashuJiandangListActivity.class);
-                startActivity(intent);
+                openScreen(DuixiangJiashuJiandangListActivity.class);
             }
         });
 
 
     }
 
+    /**
+     * 打开子页面,短时间内重复点击只打开一次
+     */
+    private void openScreen(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(DianzijiandangActivity.this, target);
+        startActivity(intent);
+    }
+
 }
